Refresh and load-more on the comic wall do not coordinate. Pulling to refresh while an older-books query is still out, or pulling twice, starts overlapping cloud queries whose results rebuild the list in whatever order they arrive. The load-more indicator is hidden after a fixed delay even while its query is still running. When the cloud has nothing older, every further pull sends the same query again and repeats the same toast. Make the wall run one cloud request at a time and end each indicator when its own request ends. Answers arriving after their request is over must be ignored. Once nothing older exists, stop offering load-more until the next refresh.

Today `onRefresh` and `onLoadMore` each start a new thread every time the list calls them, with nothing in between. `UpdateNewerBookData` reads `m_lstShowContactData.get(0)` from its own thread. `UpdateOlderBookData` reads the last element the same way. Both then hand a callback to ParseUtils. Nothing records that a request is in flight, so a refresh pulled during a load-more sends a second query alongside the first. The two callbacks then race. The refresh callback swaps in a new list and adapter through `loadBookData(true)`. The load-more callback refills whatever list the field holds at that moment through `reloadBookList`. Each of them calls `onLoad`, which stops both indicators, so whichever answers first also cancels the other's spinner.

The load-more indicator has a separate problem. `onLoadMore` posts a runnable on `mHandler` that calls `onLoad` after 2000 ms, whatever the query is doing. On a slow network the footer stops spinning at 2 s, and the list jumps later when the callback finally lands. On a fast network the callback's own `onLoad` already did the job, and the timer is redundant.

With an empty list, `UpdateOlderBookData.run` skips the request and also skips `thUpdateOlderBookData = null`. The only thing that ends the indicator is that 2 s timer. With a list dated 300, 200, 100, a load-more asks for books older than 100. If the cloud returns an empty list, `WallComicBookFindCallback_reload` shows the no-older-data toast and reloads the local list. Load-more stays enabled, so the next pull sends the identical query and produces the identical toast.

One fix I considered is to check the two thread fields (`thUpdateNewerBookData`, `thUpdateOlderBookData`) for null before starting. Those fields do not describe the request, though. They are cleared right after the asynchronous ParseUtils call returns, long before the answer arrives. The older one is not cleared at all on the empty-list path. The storing thread for load-more also outlives them. So the real state has to be tracked separately, from the moment a request starts until its result has been applied to the list.

The state lives in two fields. `m_iPendingRequest` holds which kind is running: none, newer or older. `m_iRequestSerial` identifies the running request. Only the UI thread writes them. The Parse callbacks and the storing thread read them to decide whether their answer still matters, so both fields are volatile. `beginRequest` sets the kind, arms a timeout on `m_handler` and returns the current serial. `finishRequest(serial, failed)` does nothing if that serial is no longer current. Otherwise it bumps the serial, clears the kind, cancels the timeout and calls `onLoad`, and when `failed` is true it shows the existing network error toast. Bumping the serial on finish is what retires it: any later callback carrying the old number fails `isCurrentRequest` and is dropped.

Every callback checks the serial twice. The first check runs in `done` before anything is stored, so a late answer is never written locally. The second runs in the UI runnable before the list is rebuilt, because a timeout can fire while storing is still in progress. In that second case the books are already stored but the reload is skipped. The next refresh or load-more picks them up through `loadBookData`, which I accept.

`reloadBookList` used to be a single shared runnable. It becomes a small `ReloadBookList` class that carries a serial and a failed flag. It keeps the same refill and image scheduling, and then calls `finishRequest` instead of `onLoad`. The error toasts in `WallComicBookFindCallback_reload`, `WallComicBookFindCallback_refresh` and `UpdateWallComicBookFindCallback` no longer show immediately. They show when the request ends, so each failure produces exactly one toast, with the same `tos_NetworkOrServerError` text, on the UI thread. A refresh that fails still rebuilds the list and adapter as it does today, only with the toast after the rebuild rather than before it.

What happens when a request is asked for while another is running is spelled out in `onRefresh` and `onLoadMore`. A second pull of the same kind is ignored and leaves the running indicator alone. A pull of the other kind is refused, and its indicator is stopped at once with `stopRefresh` or `stopLoadMore`. Otherwise the user would watch a spinner that nothing will end. I chose refusing over queueing because the refresh path replaces the list wholesale. A load-more queued behind it would page from a stale last row.

The 2000 ms timer in `onLoadMore` is removed. The indicator now stops when the request finishes. As a safety net for a request that never answers, `requestTimeout` ends it as failed after `REQUEST_TIMEOUT_MS` (20000 ms), which also re-arms both pulls. That limit is long enough for an ordinary slow query. Parse probably reports its own network timeouts through the callback with an exception well before then, so this path should rarely fire.

Load-more exhaustion is handled by `m_bNoOlderBooks`. When an older-books answer is empty, the UI runnable sets the flag, calls `mListView.setPullLoadEnable(false)` and shows the same no-older-data toast. The reload that follows still runs, as today. `onLoadMore` refuses while the flag is set. The refresh rebuild already calls `setPullLoadEnable(true)`. Beside it I clear the flag, because `loadBookData(true)` replaces the stored set and the oldest row may no longer be the same book.

The threads must also stop reading the shared list. `onRefresh` and `onLoadMore` run on the UI thread, probably called from the list's touch handling. So they take the newest or oldest `DataComicBook` there and pass the object to the thread along with the serial. The thread only calls `getCreateDate()` on that object. It never touches `m_lstShowContactData` while the UI thread may be sorting or swapping it. This also moves the empty-list check for load-more onto the UI thread. With an empty list, `onLoadMore` now stops the footer immediately and starts nothing. Refresh with an empty list still fetches all wall books through the date-less `getCloudNewerWallComicBooks`.

Here is how the example plays out afterwards. With rows dated 300, 200, 100 and a load-more in flight, a pull to refresh stops its own spinner and sends nothing. The load-more answer is stored, `ReloadBookList` refills the list, and only then do both indicators stop. Take the same list with an empty older answer: the toast shows once and pull-load is switched off, so a further pull cannot start the query again. After the user refreshes, pull-load comes back.

The constructors of the two threads, the two callbacks and `UpdateWallComicBookFindCallback` gain a serial parameter. All of them are inner classes built only inside this activity. The test that starts the activity through Robolectric and finds `R.id.xListView` is unaffected, since `onCreate` does not change. `mHandler` remains initialised even though nothing posts on it any more; I leave it in place.

A test should pin down several things. A load-more during a pending refresh starts no request and stops only the footer. A callback whose serial has been retired neither stores nor rebuilds. An empty older answer disables pull-load until the refresh rebuild re-enables it. The timeout ends a silent request with one error toast and lets the next pull go through.

@@ -2,10 +2,15 @@
  * Shows the comic wall as a pull-to-refresh list of books sorted newest first, built from the
  * books that MyComicDataAdapter holds locally. Pull-to-refresh starts a thread that asks
  * ParseUtils for books newer than the first row. Load-more asks for books older than the last row.
+ * Only one cloud request runs at a time: a refresh or load-more asked for while another is running
+ * is not started, and its indicator is stopped at once unless it belongs to the running request.
+ * Each request carries a serial; it ends when its result has been applied, when it fails, or after
+ * REQUEST_TIMEOUT_MS, and an answer or reload that arrives after its request has ended is ignored.
  * Each Parse callback stores the result and then rebuilds the list on the UI thread. A refresh
  * replaces the list object, so it also builds a new adapter. A load-more refills the same list and
- * only notifies the adapter. Cover images are drawn later through the adapter's reloadImage,
- * posted with delays on m_handler.
+ * only notifies the adapter. When a load-more finds nothing older, load-more is switched off until
+ * the next refresh rebuilds the list. Both indicators stop when the request ends. Cover images are
+ * drawn later through the adapter's reloadImage, posted with delays on m_handler.
  */
 package com.fenleno.taptapcomic.comicwall;
 
@@ -46,6 +51,42 @@
 	
 	private UpdateNewerBookData thUpdateNewerBookData;
 	private UpdateOlderBookData thUpdateOlderBookData;
+	
+	/** No cloud request is running. */
+	private static final int REQUEST_NONE = 0;
+	/** A pull-to-refresh request for newer books is running. */
+	private static final int REQUEST_NEWER = 1;
+	/** A load-more request for older books is running. */
+	private static final int REQUEST_OLDER = 2;
+	/**
+	 * How long a request may run before it ends as failed and any late answer is ignored.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Kind of the one cloud request that may run at a time. Written only on the UI thread;
+	 * volatile because Parse callbacks and storing threads read it.
+	 */
+	private volatile int m_iPendingRequest = REQUEST_NONE;
+	/**
+	 * Serial of the running request. Ending a request moves it on, so a callback or reload that
+	 * still carries the old number is ignored. Written only on the UI thread.
+	 */
+	private volatile int m_iRequestSerial = 0;
+	/**
+	 * Set when the cloud answers a load-more with no books. Load-more stays switched off until
+	 * the next refresh rebuilds the list.
+	 */
+	private boolean m_bNoOlderBooks = false;
+	
+	/**
+	 * Ends the running request as failed when no answer has ended it within REQUEST_TIMEOUT_MS.
+	 */
+	private Runnable requestTimeout = new Runnable() {
+		public void run() {
+			finishRequest(m_iRequestSerial, true);
+		}
+	};
 	
 	private View guide_gb;
     private RelativeLayout mainBg;
@@ -148,21 +189,83 @@
 	    
 	@Override
 	public void onRefresh() {
-		thUpdateNewerBookData = new UpdateNewerBookData();
+		if (m_iPendingRequest != REQUEST_NONE) {
+			// A refresh is not started while another request runs. A running refresh keeps its
+			// indicator; a refresh pulled during load-more is stopped at once.
+			if (m_iPendingRequest != REQUEST_NEWER) {
+				mListView.stopRefresh();
+			}
+			return;
+		}
+		// The newest row is taken here on the UI thread, so the request thread never reads the
+		// list while the UI thread may be rebuilding it.
+		DataComicBook newest = null;
+		if (!(m_lstShowContactData == null || m_lstShowContactData.size() <= 0)) {
+			newest = m_lstShowContactData.get(0);
+		}
+		int serial = beginRequest(REQUEST_NEWER);
+		thUpdateNewerBookData = new UpdateNewerBookData(newest, serial);
 		thUpdateNewerBookData.start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		thUpdateOlderBookData = new UpdateOlderBookData();
+		if (m_iPendingRequest != REQUEST_NONE || m_bNoOlderBooks) {
+			// Load-more is not started while another request runs or after the cloud has
+			// reported nothing older. Only a running load-more keeps its indicator.
+			if (m_iPendingRequest != REQUEST_OLDER) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		if (m_lstShowContactData == null || m_lstShowContactData.size() <= 0) {
+			// There is no last row to page from, so nothing is requested.
+			mListView.stopLoadMore();
+			return;
+		}
+		// The oldest row is taken on the UI thread for the same reason as in onRefresh.
+		DataComicBook oldest = m_lstShowContactData.get(m_lstShowContactData.size()-1);
+		int serial = beginRequest(REQUEST_OLDER);
+		thUpdateOlderBookData = new UpdateOlderBookData(oldest, serial);
 		thUpdateOlderBookData.start();
-		// Hides the load-more indicator after 2000 ms whether or not the cloud query has answered.
-		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+	}
+	
+	/**
+	 * Marks a request of the given kind as running, arms its timeout and returns its serial.
+	 * Runs on the UI thread while no other request is running.
+	 */
+	private int beginRequest(int kind) {
+		m_iPendingRequest = kind;
+		m_handler.removeCallbacks(requestTimeout);
+		m_handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		return m_iRequestSerial;
+	}
+	
+	/**
+	 * True while serial still names the running request. Safe to call from any thread.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return m_iPendingRequest != REQUEST_NONE && serial == m_iRequestSerial;
+	}
+	
+	/**
+	 * Ends the running request if serial still names it: the serial is retired so later answers
+	 * for it are ignored, the timeout is cancelled and both indicators stop. With failed true the
+	 * network error toast is shown. Runs on the UI thread; a stale serial does nothing.
+	 */
+	private void finishRequest(int serial, boolean failed) {
+		if (!isCurrentRequest(serial)) {
+			return;
+		}
+		m_iRequestSerial++;
+		m_iPendingRequest = REQUEST_NONE;
+		m_handler.removeCallbacks(requestTimeout);
+		onLoad();
+		if (failed) {
+			Toast.makeText(ComicWallListActivity.this, 
+					getString(R.string.tos_NetworkOrServerError),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -178,57 +281,73 @@
 	}
 	
 	class UpdateNewerBookData extends Thread{
-		public UpdateNewerBookData(){
+		private final DataComicBook mNewest;
+		private final int mSerial;
+		public UpdateNewerBookData(DataComicBook newest, int serial){
+			mNewest = newest;
+			mSerial = serial;
 		}
 		@Override
 		public void run() {
-			if(m_lstShowContactData!=null){
-				if (!(m_lstShowContactData == null || m_lstShowContactData.size() <= 0)) {
-					
-					// Asks only for books newer than index 0, the newest local book. With an empty
-					// list, all wall books are fetched without a date. The callback gets false, so
-					// storing runs with isUpdateAll true.
-					ParseUtils.getCloudNewerWallComicBooks(m_lstShowContactData.get(0).getCreateDate(),new WallComicBookFindCallback_refresh(false));
-				}else{
-					
-					ParseUtils.getCloudNewerWallComicBooks(new WallComicBookFindCallback_refresh(false));
-				}
+			if (mNewest != null) {
+				
+				// Asks only for books newer than mNewest, index 0 taken on the UI thread. With an
+				// empty list, all wall books are fetched without a date. The callback gets false,
+				// so storing runs with isUpdateAll true.
+				ParseUtils.getCloudNewerWallComicBooks(mNewest.getCreateDate(),new WallComicBookFindCallback_refresh(false, mSerial));
+			}else{
+				
+				ParseUtils.getCloudNewerWallComicBooks(new WallComicBookFindCallback_refresh(false, mSerial));
 			}
 			thUpdateNewerBookData = null;
 		}
 	}
 	
 	class UpdateOlderBookData extends Thread{
-		public UpdateOlderBookData(){
+		private final DataComicBook mOldest;
+		private final int mSerial;
+		public UpdateOlderBookData(DataComicBook oldest, int serial){
+			mOldest = oldest;
+			mSerial = serial;
 		}
 		@Override
 		public void run() {
-			if (!(m_lstShowContactData == null || m_lstShowContactData.size() <= 0)) {
-				// The last index holds the oldest book, so its date bounds the older-books query.
-				// Nothing is requested while the list is empty.
-				ParseUtils.getCloudOlderWallComicBooks(m_lstShowContactData.get(m_lstShowContactData.size()-1).getCreateDate(),new WallComicBookFindCallback_reload(true));
-				thUpdateOlderBookData = null;
-			}
+			// mOldest is the last row, the oldest book, taken on the UI thread; its date bounds
+			// the older-books query. onLoadMore starts no thread while the list is empty.
+			ParseUtils.getCloudOlderWallComicBooks(mOldest.getCreateDate(),new WallComicBookFindCallback_reload(true, mSerial));
+			thUpdateOlderBookData = null;
 		}
 	}
 	
 	/**
 	 * Refills the existing list in place, so the current adapter only needs notifyDataSetChanged.
-	 * It then schedules the image load and stops both indicators.
-	 */
-	private Runnable reloadBookList = new Runnable() {
+	 * It then schedules the image load and ends the request, which stops both indicators; with
+	 * failed true that end also shows the network error toast. Does nothing once the request with
+	 * this serial has ended.
+	 */
+	class ReloadBookList implements Runnable {
+		ReloadBookList(int serial, boolean failed) {
+			mSerial = serial;
+			mFailed = failed;
+		}
+		
+		private final int mSerial;
+		private final boolean mFailed;
 		
 		@Override
 		public void run() {
+			if (!isCurrentRequest(mSerial)) {
+				return;
+			}
 			loadBookData(false);
 			m_comicWallListAdapter.notifyDataSetChanged();
 			
 			m_handler.removeCallbacks(reloadComicCell);
 			m_handler.postDelayed(reloadComicCell,1500);
 			
-			onLoad();
-		}
-	};
+			finishRequest(mSerial, mFailed);
+		}
+	}
 	
 	/**
 	 * Load-more result. An empty result only shows a toast. Success or error, the list is then
@@ -236,20 +355,34 @@
 	 */
 	class WallComicBookFindCallback_reload implements FindCallback<ParseObject>{
 		
-		public WallComicBookFindCallback_reload(boolean isOlder){
+		public WallComicBookFindCallback_reload(boolean isOlder, int serial){
 			mIsOlder=isOlder;
+			mSerial=serial;
 		}
 		boolean mIsOlder=false;
+		final int mSerial;
 		boolean isGot;
 		
 		@Override
 		public void done(List<ParseObject> list, ParseException ex) {
+			if (!isCurrentRequest(mSerial)) {
+				// The request has already ended by timeout; its answer is ignored unstored.
+				return;
+			}
+			boolean failed = false;
 			if (ex == null) {
 				isGot=true;
 				if(list.size()<=0){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentRequest(mSerial)) {
+								return;
+							}
+							// Nothing is older than the last row, so load-more is switched off
+							// until the next refresh rebuilds the list.
+							m_bNoOlderBooks = true;
+							mListView.setPullLoadEnable(false);
 							Toast.makeText(ComicWallListActivity.this,
 									getString(R.string.tos_no_older_data), Toast.LENGTH_SHORT).show();
 						}
@@ -258,57 +391,65 @@
 					// mIsOlder is true for load-more, so storing runs with isUpdateAll false. The
 					// return skips the reload below because the storing thread posts it itself
 					// when it finishes.
-					new UpdateWallComicBookFindCallback(list, mIsOlder?false:true).start();
+					new UpdateWallComicBookFindCallback(list, mIsOlder?false:true, mSerial).start();
 					return;
 				}
 			} else {
-				// error
+				// error; the toast is shown when the request ends after the reload below.
 				isGot = false;
-				Toast.makeText(ComicWallListActivity.this, 
-						getString(R.string.tos_NetworkOrServerError),
-						Toast.LENGTH_SHORT).show();
-				
+				failed = true;
 			}
 			
-			runOnUiThread(reloadBookList);
+			runOnUiThread(new ReloadBookList(mSerial, failed));
 
 		}
 	}
 	
 	class WallComicBookFindCallback_refresh implements FindCallback<ParseObject>{
 		
-		public WallComicBookFindCallback_refresh(boolean isOlder){
+		public WallComicBookFindCallback_refresh(boolean isOlder, int serial){
 			mIsOlder=isOlder;
+			mSerial=serial;
 		}
 		boolean mIsOlder=false;
+		final int mSerial;
 		boolean isGot;
 		
 		@Override
 		public void done(List<ParseObject> list, ParseException ex) {
 
+			if (!isCurrentRequest(mSerial)) {
+				// The request has already ended by timeout; its answer is ignored unstored.
+				return;
+			}
+			final boolean failed;
 			if (ex == null) {
 				
 				isGot = true;
+				failed = false;
 				// Storing runs on the callback's thread before the UI rebuild is posted. Here it
 				// always gets isUpdateAll true, because this callback is only built with false.
 				storeWallComicBooks(list, mIsOlder?false:true);
 				
 			} else {
-				// error
+				// error; the toast is shown when the request ends after the rebuild below.
 				isGot = false;
-				Toast.makeText(ComicWallListActivity.this, 
-						getString(R.string.tos_NetworkOrServerError),
-						Toast.LENGTH_SHORT).show();
+				failed = true;
 			}
 			
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (!isCurrentRequest(mSerial)) {
+						return;
+					}
 					// loadBookData(true) swaps in a new list object. That is why a new adapter is
 					// built and attached below instead of notifying the old one.
 					loadBookData(true);
 					mListView = (XListView) findViewById(R.id.xListView);
+					// The stored books may have been replaced, so load-more is offered again.
+					m_bNoOlderBooks = false;
 				    mListView.setPullLoadEnable(true);
 					m_comicWallListAdapter = new ComicWallListAdapter(m_ctxContext,ComicWallListActivity.this,m_lstShowContactData,mListView);
 					mListView.setAdapter(m_comicWallListAdapter);
@@ -319,7 +460,7 @@
 					m_handler.removeCallbacks(reloadFirstComicCell);
 					m_handler.postDelayed(reloadFirstComicCell,1500);
 					
-					onLoad();
+					finishRequest(mSerial, failed);
 				}
 			});
 
@@ -334,33 +475,30 @@
 	 * An exception shows an error toast; the UI reload is posted once storing ends either way.
 	 */
 	class UpdateWallComicBookFindCallback extends Thread{
-		public UpdateWallComicBookFindCallback(List<ParseObject> list, boolean isUpdateAll){
+		public UpdateWallComicBookFindCallback(List<ParseObject> list, boolean isUpdateAll, int serial){
 			mList = list;
 			mIsUpdateAll = isUpdateAll;
+			mSerial = serial;
 		}
 		
 		List<ParseObject> mList;
 		boolean mIsUpdateAll;
+		int mSerial;
 		
 		@Override
 		public void run() {
+			boolean failed = false;
 			try {
 				// Storing runs on this thread so the Parse callback returns at once. An exception
 				// only adds the error toast.
 				ParseUtils.retriveWallComicBookFromCloud( ComicWallListActivity.this, mList, mIsUpdateAll);
 			}catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ComicWallListActivity.this,
-								getString(R.string.tos_NetworkOrServerError),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			// Reached after both the normal and the failing path, so the list is always reloaded
-			// once.
-			runOnUiThread(reloadBookList);
+				// The toast is shown when the request ends after the reload below.
+				failed = true;
+			}
+			// Reached after both the normal and the failing path, so the list is reloaded once,
+			// unless the request has already ended by timeout.
+			runOnUiThread(new ReloadBookList(mSerial, failed));
 		}
 	}
 
